The country chooser always lists every country. With a long list, someone looking for their own country has to scroll the whole way, and nothing lets the dialog narrow the rows as the user types. The adapter should be able to show only the countries whose name contains some text. Matching should ignore case and accents, so "peru" finds "Perú". Clearing the text should bring back the full list. The selected mark and the tap behaviour must work as they do now, and callers that never filter must see no difference.

Today the adapter reads every row straight from the caller's `paises` list. `onBindViewHolder` takes `paises.get(position)`, and `getItemCount` returns `paises.size()`, or zero when the list is null. No other path decides which rows exist, so the dialog always shows every country. Narrowing it means deciding, somewhere, which of the caller's countries are visible. That decision belongs to this adapter, because it is the only thing that maps positions to countries.

The file's comments rely on two properties. The list is held by reference, so changes the caller makes appear after a notify call. The check mark comes from `isSeleccionado()` on each country, not from state kept in the adapter. Filtering has to keep both as far as it can. The simplest way is to keep the caller's list as it is and add a second field, `filtrados`. It stays null while no filter is active and holds the matching countries while one is. A private `visibles()` returns `filtrados` when it is set and `paises` otherwise. Binding and counting then both go through it.

With no filter, `visibles()` returns the very same `paises` reference, so every current caller behaves exactly as before, including the null-list case.

I considered rebuilding the filtered list on every `getItemCount` call, or from an adapter data observer, so that additions to the caller's list would show up automatically under a filter. Both are worse. RecyclerView calls `getItemCount` many times per layout. An observer also gets item-range notifications whose positions refer to the caller's list, not the filtered one, and it depends on the order in which observers fire. Rebuilding only when the filter text is set is predictable.

The filtered list holds the caller's own `MSCountry` objects, not copies. So a selection change followed by a notify call still moves the check under a filter. Only countries added to or removed from the list need another filter call. The comment on `paises` and the header comment have to say exactly this, because "changes the caller makes show up after a notify call" stops being fully true once a filter is active.

The public entry point is `filtrar(String texto)`. It trims the text, normalizes it, and rebuilds `filtrados` when the result is non-empty. A null or blank text resets `filtrados` to null. In both cases it calls `notifyDataSetChanged()`. That is inherited from RecyclerView.Adapter, and it is the right call here because the row set changes wholesale. If `paises` is still null when a filter is applied, the filtered list is simply empty, in keeping with how `getItemCount` already treats a null list. A country whose name is null never matches a non-empty query instead of throwing. `getNombre()` is probably a String, since it is passed to `setText`.

Country names in this app are likely Spanish, with accents such as Perú or México, while users often type without them. So I normalize both sides the same way. `java.text.Normalizer` with form NFD splits accented letters into a base letter plus combining marks. Removing `\p{M}` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. The Turkish dotted-i problem is the usual reason to avoid the default locale here. Both classes are in the standard library, so the only new dependencies are two imports. Matching uses `contains` rather than `startsWith`, so "rica" finds "Costa Rica", which helps with names of more than one word.

Here are two examples, with a caller list of Perú, México and Chile, where México is selected. Under the present code, the three rows always show and the check is on México. Under the new code, `filtrar("peru")` normalizes the query to "peru" and the names to "peru", "mexico" and "chile". The count becomes 1 and position 0 binds Perú, unchecked. `filtrar("  MÉX ")` trims to "MÉX" and normalizes to "mex". Only México remains, and its check is visible because the same object is bound. `filtrar("")` or `filtrar(null)` brings back all three rows, in the caller's order.

The tap listener still captures the bound `pais`, which now comes from `visibles()`. A tap on a filtered row therefore hands the listener the right country, not whatever sits at that position in the full list. This is the main correctness point a test should pin down. After filtering, clicking position 0 must report the matching country.

A test should also check these cases:
- accent and case folding in both directions;
- a whitespace-only query restores the full count;
- filtering a null list yields zero rows;
- after a filter, flipping `isSeleccionado()` on a visible country and notifying changes its check without another filter call.

Nothing the callers pass changes. The constructor, `ListenerPais` and the view holder keep their names and signatures, so the dialogs built through `Utils.dialogoPais` and `Utils.dialogoPaisForce` keep working unchanged. They can adopt filtering later by calling `filtrar` from a search field.

@@ -2,7 +2,8 @@
  * Binds a caller-owned country list to rows, reading the name, the flag image and the selected
  * mark from each MSCountry. The adapter keeps no selection of its own, because the mark follows
  * isSeleccionado(). After the listener handles a tap, the check moves only when the caller updates
- * the countries and notifies the adapter.
+ * the countries and notifies the adapter. The rows can be narrowed to the countries whose name
+ * contains some text; without a filter every country in the caller's list is shown.
  */
 package pe.selriza.app.ui.adapter.main;
 
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSCountry;
@@ -31,9 +34,15 @@
     private Context context;
     /**
      * Held by reference rather than copied, so changes the caller makes show up after a notify
-     * call.
+     * call. While a filter is active, countries added or removed only show up after filtering
+     * again.
      */
     private ArrayList<MSCountry> paises;
+    /**
+     * Countries whose name matches the current filter, or null when no filter is active and every
+     * country in paises is shown.
+     */
+    private ArrayList<MSCountry> filtrados;
     private ListenerPais listenerPais;
 
     public interface ListenerPais {
@@ -46,6 +55,40 @@
         this.listenerPais = listenerPais;
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and accents, so
+     * "peru" finds "Perú". A null or blank text shows every country again. The matching rows are
+     * the caller's own MSCountry objects, so the selected mark still follows isSeleccionado()
+     * after a notify call.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? null : normalizar(texto.trim());
+        if (buscado == null || buscado.length() == 0) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<>();
+            if (paises != null) {
+                for (MSCountry pais : paises) {
+                    String nombre = pais.getNombre();
+                    if (nombre != null && normalizar(nombre).contains(buscado)) {
+                        filtrados.add(pais);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<MSCountry> visibles() {
+        return filtrados != null ? filtrados : paises;
+    }
+
     @Override
     public PaisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pais, parent, false);
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(PaisViewHolder holder, int position) {
-        final MSCountry pais = paises.get(position);
+        final MSCountry pais = visibles().get(position);
         holder.txtName.setText(pais.getNombre());
         Glide.with(context).load(pais.getBandera()).into(holder.imgFlag);
         // INVISIBLE keeps the check's space, unlike GONE, so names line up whether or not a row is
@@ -73,8 +116,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before the countries
-        // arrive.
-        return paises == null ? 0 : paises.size();
+        // arrive. With a filter active only the matching countries count.
+        ArrayList<MSCountry> lista = visibles();
+        return lista == null ? 0 : lista.size();
     }
 
     public class PaisViewHolder extends RecyclerView.ViewHolder {
